The real-name form sends whatever was typed straight to the certification service, so a miscounted digit, an impossible birth date or an empty name costs a request before the user learns of it. Refuse input that cannot belong to an 18-digit resident ID card on the device: show a short message saying what is wrong and report the usual bind error, with no request made. Old 15-digit numbers are refused too. Harmless typing differences should not count against the user: spaces around the name, spaces anywhere in the number, and a lower-case final x.

Today certificate takes name and id exactly as they come in. It reads the token, the timestamp and the user id, puts the raw strings into the MD5 signature, and passes the same raw strings to aliRealNameCertification. Nothing between the function header and the subscribe call looks at either value. An empty name, a number with 17 digits and a number with two digits swapped all become signed requests, and the user has to wait for the answer to learn about a slip that the number itself gives away.

An 18-character resident ID number carries enough structure to catch most slips locally. Characters 7 to 14 are the birth date as year, month and day. The last character is a check character, computed from the first 17 digits with fixed weights and a remainder modulo 11, where a remainder of 2 is written as X. That makes this presenter a sensible place for the check: it is where the number is turned into a certification request, and a refusal here can go through showBindError, which the header comment already names as the failure result.

I could limit the check to a length test, but that misses the most likely mistake, which is a wrong or swapped digit in a number of the right length. The checksum catches every single wrong digit and every swap of two different neighbouring digits among the first 17. I still keep the pattern and the date as separate steps before it, because each gives the user a more useful message, and because the checksum arithmetic needs 17 plain digits to work on. The pattern uses explicit 0-9 ranges, so full-width digits do not get through to that arithmetic.

Before checking, I normalise the input. The name is trimmed at both ends only, since a space inside a name may be intended. The number loses all whitespace, because people type or paste it in groups, and a lower-case x becomes X, which is how the standard writes the check character. The normalised values have to be used in both the signature and the request. If only one of them changed, the signature would no longer match the fields it covers. So realName and idNumber replace name and id in both places, and the comment about repeating the exact values stays true.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so the number passes and is signed and sent as it is now. If the user types "110105 19491231 002x", the present lines sign and send that string with its two spaces and its small x. The new lines turn it into 11010519491231002X and send that instead.

Now swap two digits near the end: 11010519491231020X. At present this goes to the service like any other value. With the check the sum is 171, the remainder is 6, and the expected character is 6 rather than X. The user sees the message about the check character, showBindError is called, and the function returns before the token is even read. No observer is created in that case, so there is nothing to subscribe or to hand to addDisposable.

The date check needs some care. A default SimpleDateFormat is lenient and would quietly turn 19900230 into a day in March, so I switch leniency off and treat a ParseException as a bad date. I also set the format to UTC, because some time zones have days on which daylight saving skips midnight, and strict parsing of such a day is not something I want to depend on. I do not compare the date with today: the checksum already covers most typing errors in the year, and a clock that is set wrong should not block anyone.

One deliberate narrowing is that 15-digit numbers from the first generation of cards no longer go out. They have no check character, and those cards are no longer valid, so refusing them early is reasonable. The messages are in Chinese, since the form is for a Chinese resident ID and its users probably read the rest of the app in that language.

BindIDCardActivity creates this presenter and is itself the IBindIDCardView, and the signature of certificate stays as it is, so nothing there has to change to compile. What differs for it is timing: on refused input showBindError now runs inside the call to certificate, not some time later. If the activity starts a progress indicator after calling certificate, that indicator would stay on, so this order still has to be checked.

A test should pin down that 11010519491231002X reaches the service unchanged, and that the spaced, lower-case form reaches it as the same string and yields the same signature for the same timestamp. It should also show that a blank name, a 17-digit number, a 15-digit number, a birth date of 19900230 and the swapped number above each call showBindError once and make no request. A number whose correct check character is a digit belongs in there too, so that the mapping is not tested only on X.

@@ -1,6 +1,8 @@
 /*
  * Submits a name and ID number for real-name certification, signed with an MD5 of the request
  * fields. The result goes to IBindIDCardView as onBindSuccess or showBindError.
+ * Input that cannot belong to an 18-digit ID card is refused with a message and showBindError
+ * before anything is signed or sent.
  */
 package com.torvenia.zjs.presenter
 
@@ -22,10 +24,24 @@
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IBindIDCardView
 import io.reactivex.observers.DisposableObserver
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BindIDCardPresenter(v: IBindIDCardView) : BasePresenter<IBindIDCardView>(v) {
 
     fun certificate(name: String, id: String) {
+
+        val realName = name.trim()
+        // The number is often typed in groups, and its check character X in lower case.
+        val idNumber = id.filterNot { it.isWhitespace() }.replace('x', 'X')
+        val inputError = findInputError(realName, idNumber)
+        if (inputError != null) {
+            inputError.showToast()
+            viewOrNull?.showBindError()
+            return
+        }
 
         val token = ZJSApplication.instance.token
         // The same timestamp has to go into both the signature and the request, so it is read
@@ -33,7 +49,7 @@
         val time = Utils.currentTimestamp()
         val userId = ZJSApplication.instance.userInfo.user_id
         val sign =
-            WebHelper.md5("$name$id$userId$token${ConstanceValue.APP_ID}$time")
+            WebHelper.md5("$realName$idNumber$userId$token${ConstanceValue.APP_ID}$time")
         val observer = object : DisposableObserver<ResultResponse<Any>>() {
             override fun onComplete() {
 
@@ -82,10 +98,49 @@
         // Arguments follow the service's parameter order and repeat the exact values that went
         // into sign.
         Api.services.aliRealNameCertification(
-            name, id, userId,
+            realName, idNumber, userId,
             token, ConstanceValue.APP_ID, time, sign
         ).subscribeIoObserveMain()
             .subscribe(observer)
         addDisposable(observer)
     }
+
+    // Returns the message for the first problem found, or null if the input can be sent.
+    private fun findInputError(realName: String, idNumber: String): String? = when {
+        realName.isEmpty() -> "请输入姓名"
+        !ID_NUMBER_PATTERN.matches(idNumber) -> "请输入正确的18位身份证号"
+        !isCalendarDate(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误"
+        checkCharacterOf(idNumber) != idNumber[17] -> "身份证号校验位有误"
+        else -> null
+    }
+
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC no day loses its midnight to daylight saving time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(digits)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // The last character is derived from the weighted sum of the 17 digits before it.
+    private fun checkCharacterOf(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % 11]
+    }
+
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
